On an H2 database, the database space section of the storage information always shows "123" as the database name. That value is made up, so anyone reading the page, or a saved copy of it, cannot tell which database it describes and may take the number for real data.

The section should show the actual name of the open H2 database. It should keep its single column, its title and its storage set type, and it must never come out empty: if no name comes back, it should say "Unknown". Measuring the space itself is not part of this.

The storage information for H2 starts with the set built by getSpaceUsed. That method creates a DatabaseParameterSet with one column, headed by the localized database name label, gives it the localized database space title, and then adds one row holding the literal "123". No query is involved, so every H2 database yields the same row.

The cause is stated in the method's own comments: H2 was judged to offer little useful space information, and a dummy row went in so that the storage page would not complain that its sections do not support trace upload. The row therefore matters, but its content does not have to be invented. The column asks for a database name, and H2 can supply that with a plain query.

For the source of the name I choose INFORMATION_SCHEMA.CATALOGS and select only CATALOG_NAME. H2 lists the open database there as its single catalog, so the result is one row with one text value, which is exactly the shape the section already has. Naming the column rather than selecting everything keeps the result at one column even if an H2 release carries more columns in that view.

The set can then come from getDatabaseParameterSet, the helper that takes column names, types and a query, instead of being constructed by hand. It receives the types directly, so a separate setClasses call has no purpose any more. I pass a plain title to the helper and then call setName with the same localized text as today, so the section heading does not change. The key columns, the compare columns and the TC_SQLSERVERDATABASE type are also set just as they are now.

I considered adding real size figures as further columns, since the section is called database space. I decide against it. The set is tagged with a storage set type that trace upload probably relies on, and a different column layout could disagree with what is already saved or expected there. H2's size figures also depend on the storage engine and the version. The TODO therefore stays, narrowed to the part that is still true: space is not measured.

The order in getDatabaseStorageSetsCore already suits a set that runs a query. createContext is called first, getSpaceUsed comes next, and the two sets describing executed queries are added after it. The name query should therefore be picked up by those two sets, which is a visible but correct consequence, as they exist to list what was run. The comment saying that this set holds one fixed row becomes false and has to be rewritten, and it is a good place to record why the order now matters.

The remaining edge case is a result without rows. I do not expect it from H2, because an open database always has its catalog, but today's code guarantees a row and the storage page depends on that. I keep the guarantee by checking getAttributeValues().length after the set is built and adding one row with "Unknown" when it is zero. Reusing "123" there would bring back the very problem, and "Unknown" cannot be mistaken for a measurement. It is a fixed English text, because a localized one would need a new display key outside this class. If the query itself fails, the outcome depends on how the helper treats errors, which still has to be checked.

Take a database opened in memory under the name pc. Under the present lines the section holds one row with "123". Under the new lines it holds one row with the catalog name, which H2 by default reports in upper case, so "PC". A second database named claims gives "123" today as well, and "CLAIMS" afterwards, so the two can finally be told apart. If the query returned nothing, the row would read "Unknown".

Creating the object does not change for callers. The H2 support class builds it with the no-argument constructor, and the two new constants are static and private, so nothing about construction is different. What callers do notice is the row value and one additional query while the storage sets are built.

A test should open an H2 database with a known name, request the storage sets and check that the first one has exactly one row whose value is that catalog name. It should also pin the single column, the localized title and the storage set type, since those must not move. The empty case is worth a separate test with the helper overridden to return a set without rows, expecting one "Unknown" row. Finally, I would check that the name query appears in the executed queries set, which protects the ordering.

@@ -19,6 +19,18 @@
    * settings set.
    */
   private final String H2_Database_Settings = DisplayKey.get("Java.DatabaseParameters.H2DatabaseSettings");
+
+  /**
+   * Reads the name of the open database. H2 lists the open database as its only catalog, so this
+   * gives one row, and its one column matches the one column of the database space set.
+   */
+  private static final String DATABASE_NAME_QUERY =
+          "SELECT CATALOG_NAME FROM INFORMATION_SCHEMA.CATALOGS";
+
+  /**
+   * Shown in the database space set if the query above returns no row.
+   */
+  private static final String UNKNOWN_DATABASE_NAME = "Unknown";
 
   @Override
   public boolean supportsDatabaseStorageInfo() {
@@ -63,7 +75,8 @@
     createContext();
 
     ArrayList<DatabaseParameterSet> dpsList = new ArrayList<>();
-    // This set holds one fixed row, not measured space.
+    // This set holds the name of the open database, not measured space. It runs a query, so it has
+    // to be built after the context is created and before the query summary sets.
     dpsList.add(getSpaceUsed());
     dpsList.add(getSummaryOfQueriesExecutedToBuildDownload());
     dpsList.add(getQueriesExecutedToBuildDownload());
@@ -72,27 +85,29 @@
   }
 
   /**
-   * return space information to show in Database storage space section
-   * TODO: Implement this method as currently H2 doesn't provide much useful information
-   *      this dummy value is inserted to avoid show "each section on database storage page" does not support trace upload
+   * return information to show in Database storage space section. For H2 this is the name of the
+   * open database, in a single row.
+   * The section must always have a row, to avoid show "each section on database storage page" does
+   * not support trace upload. If no name comes back, the row says that the name is unknown.
+   * TODO: Add the used space, as currently H2 doesn't provide much useful information about it
    */
  @SuppressWarnings("unused")
  private DatabaseParameterSet getSpaceUsed() {
    String[] dbSpaceCols = { DisplayKey.get("Java.DatabaseStorage.DatabaseName")};
-   DatabaseParameterSet dbSpaceSet = new DatabaseParameterSet(dbSpaceCols);
+   DatabaseParameterSet dbSpaceSet = getDatabaseParameterSet(dbSpaceCols,
+           new GWJdbcType[] { GWJdbcType.VARCHAR },
+           DATABASE_NAME_QUERY, false, null, null, "H2 Database Space");
+   // The set is renamed with the localized title of the section.
    dbSpaceSet.setName(DisplayKey.get("Java.DatabaseStorage.DatabaseSpace"));
-   dbSpaceSet.setClasses(new GWJdbcType[] {
-       GWJdbcType.VARCHAR
-   });
    dbSpaceSet.setKeyColumns(new int[0]);
    dbSpaceSet.setCompareColumns(null);
    dbSpaceSet.setStorageSetType(UpgradeDBStorageSetType.TC_SQLSERVERDATABASE.get());
-   /**
-    * Dummy value inserted currently to avoid show "each section on database storage page"
-    */
-   final Object[] values = { "123"};
-   // Placeholder row, so the storage page shows this section rather than an empty one.
-   dbSpaceSet.add(values);
+   // Without a name there is still one row, so the storage page shows this section rather than an
+   // empty one.
+   if(dbSpaceSet.getAttributeValues().length == 0) {
+     final Object[] values = { UNKNOWN_DATABASE_NAME };
+     dbSpaceSet.add(values);
+   }
    return dbSpaceSet;
  }
 
